Make it possible to see why a device ID request produced no ID. Today `fetchDuid` answers with an empty `duId` whether the server replied successfully without one, the response was unsuccessful, or an exception was thrown, and the code and message are dropped. `loadAbConfig` already hands its callers both. Callers need to tell these cases apart, with a code and text that follow the same rules as the config request, so that they can decide whether another attempt makes sense. Existing `fetchDuid` callers must keep compiling and get the same results as now.

`fetchDuid` has three ways to end without an ID, and all of them look alike to the caller. If the response is successful but `duidData` or its `duid` is null, the elvis operator produces an empty string. If the response is unsuccessful, the method logs it and returns `DuIdData(duId = "")`. If anything throws, the catch block logs the exception and returns the same value.

The information is therefore there at the moment of failure, but it only reaches the log. Code that wants to react cannot read a log. It cannot know whether the server has no ID for this device, which another request is unlikely to change, or whether the connection broke, which another request might well fix.

The config request in the same class does better. On an exception it returns an `AbConfigResult` with code -1 and the exception message cut to 1000 characters, and on an unsuccessful response it passes on `result.code` together with `message`, or `msg` if `message` is null. So the class already has a convention for reporting failure, and the device ID request simply does not take part in it.

The most direct idea would be to put a code and a message into `DuIdData`. I decide against that, because `DuIdData` is also the `responseType` handed to `networkApi.get`, so it describes what the server sends. Local failure details do not belong in a type that JSON is parsed into. It is also declared elsewhere, and other code probably builds it too.

Changing the return type of `fetchDuid` is not an option either. `AbConfigManager` calls it with `androidId`, `adId` and `config.isDebug` and keeps the result as `duidData`, so that call has to go on compiling and yielding a `DuIdData`. I add a second suspend method, `fetchDuidOutcome`, with the same three parameters. It performs the request, and `fetchDuid` becomes a thin reduction of its answer.

For the answer I choose a sealed class, `DuidOutcome`, over a flat object like `AbConfigResult`. A flat object with an ID, a code and a message would still make the caller infer the case from an empty string plus a code. With `Available`, `Missing` and `Failed`, a `when` over the outcome makes the caller face each case, and the compiler checks that none is forgotten. I nest the class in `AbConfigClient`, since it has no meaning apart from this request and a nested name cannot collide with another type in the package.

`Missing` deserves its own case. It means that the response counted as successful and yet its data was null, or its `duid` was null or empty. It carries the response's code and message, because a server that answers without an ID may well explain itself there. `Failed` carries a code and a message as well, plus a `cause` that is set only when an exception was caught. The `cause` matters because -1 alone would be ambiguous if a response ever carried that code itself.

Take a response that is unsuccessful with code 503, a null `message` and a `msg` of "busy". Under the present lines the caller gets a `DuIdData` with an empty `duId` and nothing more. Under the new lines `fetchDuidOutcome` returns `Failed` with code 503, message "busy" and a null `cause`, while `fetchDuid` still returns the empty `duId`.

Now take an exception whose message is "timeout". Today that also ends as an empty `duId`. The new method returns `Failed` with code -1, message "timeout" and the exception as `cause`. A successful response whose `duid` is "d-42" becomes `Available("d-42")`, and `fetchDuid` turns that into a `DuIdData` holding "d-42", exactly as it does now.

The boundary between `Available` and `Missing` needs some care. I test with `isNullOrEmpty` and not with a blank check. A `duid` made only of spaces is passed through by `fetchDuid` today, and treating it as missing would silently change what existing callers receive. An empty `duid` and a null one both give an empty `duId` today, so counting both as `Missing` changes nothing for them.

To keep the two requests on one set of rules, I move those rules into small private helpers. `responseMessage` prefers `message`, then `msg`, then an empty string, and `exceptionMessage` applies the 1000 character limit. The config path uses them with the same inputs as before, so its `errorMessage` and `code` values do not change. The -1 becomes `EXCEPTION_CODE`, which is public because callers may want to compare against it, whereas the length limit stays private. `responseMessage` takes two strings rather than the response object, which spares me from tying the helper to the response type of the network API.

One assumption remains to be confirmed by the compiler. The device ID branch starts to read `code`, `message` and `msg` from the result of `networkApi.get`, whereas so far only the config request reads them, from its own result. Both results offer `isSuccess()` and `data` in the same way, so they are probably the same generic type, with an `Int` code.

The existing error logs for an unsuccessful response and for an exception stay where they are, with their wording. I add no retry of my own. Whether another attempt is worthwhile depends on what the caller is doing, and the aim here is only to give it the facts for that decision. The comment on `fetchDuid` has to change, because an empty string is no longer the only sign of failure this class offers, and the file header should mention the new method.

A test should feed a fake network API with five cases: a filled `duid`, null data, an empty `duid`, an unsuccessful response and a thrown exception. For each it should check the exact `DuidOutcome`, and check that `fetchDuid` yields the ID in the first case and an empty `duId` in the other four. It should also pin the fallback from `message` to `msg`, an exception without a message giving an empty text, and a message of 1001 characters coming back with 1000. A `duid` of a single space should stay `Available`, and the config request deserves one check per failure path to show that its code and text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B test configuration and a device ID over HTTP, running each request on the IO
  * dispatcher. loadAbConfig builds the URL, then requestAbConfig serializes the builder's version
- * and product ID to JSON, signs that exact string into headers and posts it. Neither public call
+ * and product ID to JSON, signs that exact string into headers and posts it. fetchDuidOutcome says
+ * why a device ID is absent, and fetchDuid reduces its answer to the ID alone. None of these calls
  * throws: failures come back as result objects. The companion's create pairs a dedicated network
  * API with the debug flag that is passed to the URL builders and gates request logging.
  */
@@ -39,18 +40,34 @@
                 AbConfigResult(
                     abData = null,
                     etag = "",
-                    errorMessage = e.message?.take(1000) ?: "",
-                    code = -1
+                    errorMessage = exceptionMessage(e),
+                    code = EXCEPTION_CODE
                 )
             }
         }
 
     /**
-     * Only the duid field of the response data is copied into a new DuIdData; an unsuccessful
-     * response, null data or an exception all yield an empty duId, so callers see failure only as
-     * an empty string.
+     * Keeps only the ID from fetchDuidOutcome: a missing ID and a failed request both yield an
+     * empty duId. Callers that need to tell them apart use fetchDuidOutcome instead.
      */
     suspend fun fetchDuid(appKey: String, channel: String, verbose: Boolean) : DuIdData {
+        return when (val outcome = fetchDuidOutcome(appKey, channel, verbose)) {
+            is DuidOutcome.Available -> DuIdData(duId = outcome.duId)
+            is DuidOutcome.Missing, is DuidOutcome.Failed -> DuIdData(duId = "")
+        }
+    }
+
+    /**
+     * Requests the device ID and says what became of it. A successful response gives Available
+     * when its data carries a non-empty duid and Missing otherwise; an unsuccessful response or an
+     * exception gives Failed. Only a Failed built from an exception has a cause, and its code is
+     * then EXCEPTION_CODE.
+     */
+    suspend fun fetchDuidOutcome(
+        appKey: String,
+        channel: String,
+        verbose: Boolean
+    ): DuidOutcome {
         return withContext(Dispatchers.IO) {
             try {
                 val url = AbUrlConfig.buildDuidUrl(debugEnabled, appKey, channel)
@@ -64,21 +81,30 @@
                 }
                 if (result.isSuccess()) {
                     val duidData = result.data
-                    return@withContext DuIdData(
-                        duId = duidData?.duid ?: ""
-                    )
+                    val duId = duidData?.duid
+                    // Only null and empty count as missing; any other value is passed on as sent.
+                    if (duId.isNullOrEmpty()) {
+                        return@withContext DuidOutcome.Missing(
+                            code = result.code,
+                            message = responseMessage(result.message, result.msg)
+                        )
+                    }
+                    return@withContext DuidOutcome.Available(duId)
                 }
                 else {
                     OpLogUtil.e("失败获取 duid 数据: ${result}")
-                    return@withContext DuIdData(
-                        duId = ""
+                    return@withContext DuidOutcome.Failed(
+                        code = result.code,
+                        message = responseMessage(result.message, result.msg)
                     )
                 }
 
             } catch (e: Exception) {
                 OpLogUtil.e("获取 duid 异常", e)
-                return@withContext DuIdData(
-                    duId = ""
+                return@withContext DuidOutcome.Failed(
+                    code = EXCEPTION_CODE,
+                    message = exceptionMessage(e),
+                    cause = e
                 )
             }
         }
@@ -105,8 +131,7 @@
             val abData = result.data
             val etag = result.etag ?: ""
             val code = result.code
-            // Uses message, falling back to msg and then to an empty string.
-            val message = result.message ?: result.msg ?: ""
+            val message = responseMessage(result.message, result.msg)
 
             return AbConfigResult(
                 abData = abData,
@@ -118,7 +143,7 @@
 
         OpLogUtil.e("Failed to load AB config: $result")
         val code = result.code
-        val message = result.message ?: result.msg ?: ""
+        val message = responseMessage(result.message, result.msg)
         return AbConfigResult(
             abData = null,
             etag = "",
@@ -139,13 +164,51 @@
         return GsonUtil.gsonWithoutNulls.toJson(request)
     }
 
+    /** Uses message, falling back to msg and then to an empty string. */
+    private fun responseMessage(message: String?, msg: String?): String =
+        message ?: msg ?: ""
+
+    /** Cuts the message to MAX_ERROR_MESSAGE_LENGTH characters; empty if there is none. */
+    private fun exceptionMessage(e: Exception): String =
+        e.message?.take(MAX_ERROR_MESSAGE_LENGTH) ?: ""
+
     private fun logRequest(json: String, headers: Map<String, String>) {
         if (!debugEnabled) return
         OpLogUtil.d("ABModelTest", "Request body: $json")
         OpLogUtil.d("ABModelTest", "Request headers: $headers")
     }
 
+    /**
+     * What a device ID request came to. Missing and Failed are kept apart because the first is a
+     * successful answer without an ID, while the second may be worth another attempt.
+     */
+    sealed class DuidOutcome {
+        /** The ID as the server sent it, never empty. */
+        data class Available(val duId: String) : DuidOutcome()
+
+        /** The response was successful, but its data was null or its duid was null or empty. */
+        data class Missing(
+            val code: Int,
+            val message: String
+        ) : DuidOutcome()
+
+        /**
+         * The response was unsuccessful, or an exception was caught. In the first case code and
+         * message come from the response and cause is null.
+         */
+        data class Failed(
+            val code: Int,
+            val message: String,
+            val cause: Exception? = null
+        ) : DuidOutcome()
+    }
+
     companion object {
+        /** Code reported by both requests when an exception was caught. */
+        const val EXCEPTION_CODE = -1
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
         /**
          * Each call builds a separate OPNetworkApi with encryption off and the given debug flag,
          * which also becomes debugEnabled.
